A carpool order that is not priced offline still gets the fixed-price layout when its business info carries no real carpool amount. The passenger then sees the "预估支付金额" title beside an amount that was never filled in. Such an order, whether the amount is missing or empty, should show the no-price view that offline-priced carpools already get, so nobody mistakes placeholder or blank text for a fare.

The choice of layout in updateViewState rests on isCarpooled and isCarpoolOfflineCalc alone. A carpool whose calculation way is not offline goes to the else branch, and so does one with neither info object, because comparing a null isCarpoolOfflineCalc with true gives false. Nothing at that point asks whether there is a price to show. The gap only surfaces in updateCarpoolPrice, where a null realPrice skips the assignment to priceCarpoolAmount, while the title is set to "预估支付金额" regardless. The amount then stays at whatever the layout declares.

Take a carpool with route info whose calculation way is not offline, carpoolRealAmount null and carpoolAmount "30.0". Today priceCarpoolAmount is left untouched under that title, and initCarpoolData still receives the original price. With the new condition, priceCarpoolNo becomes visible and priceCarpoolLayout is gone. If carpoolRealAmount is "25.0" instead, the layout stays and the amount is still TextUtil.subZeroAndDot of "25.0", exactly as before. An empty string counts as missing too: today it passes the null check and goes to subZeroAndDot, which probably yields a blank amount.

I considered showing carpoolAmount when the real amount is absent. That is the original price, and carpoolCouponAmount may sit alongside it, so presenting it as the amount to pay could overstate the fare. Subtracting the coupon here would have the screen invent a price that the business info does not state. I also considered filling the gap from callBusinessInfo, but updateCarpoolPrice deliberately lets route info win even when its carpool fields are null, and mixing the two could pair one source's real price with the other's coupon. Falling back to the existing no-price view is the honest answer and needs no new texts.

The real amount is now needed before the layout is chosen as well as when it is displayed, so I put its lookup in one private function, carpoolRealPrice, which keeps the same route-first rule. updateCarpoolPrice then drops its own copy and the null check, since updateViewState only reaches it with a non-empty amount. The original price and the two coupon values are still read as they are now. Two comments need rewording: the header's summary of the three layouts, and the note saying that a null offline result takes the else branch, which no longer holds for a carpool.

Tests should cover a carpool that is not offline with a null amount, with an empty amount and with no info object at all; each should show only the no-price view. A real amount of "0" is a price and should keep the fixed-price layout. Route info without an amount next to call info that has one should also give the no-price view, which pins the precedence. A non-carpool order must never be affected, because isCarpooled still guards the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimated fare for an online car order, built from route or call business info and
  * flags passed in the fragment arguments. updateViewState picks one of three layouts: an
- * offline-priced carpool shows only the no-price view, other carpools show a fixed carpool price,
+ * offline-priced carpool, or one without a real price, shows only the no-price view, other
+ * carpools show a fixed carpool price,
  * and non-carpool orders show the estimate with an optional discount and a rules entry. Route info
  * takes precedence over call info wherever both could supply a value. The presenter's init calls
  * run before setupPriceList hands the presenter's mPriceList to the adapter. The rule list is
@@ -89,9 +90,11 @@
             ?: callBusinessInfo?.let { it.carpoolCalcWay == CarpoolCalcWayType.OFFLINE.type }
         // The reserved banner appears only for reserved, non-carpool orders.
         mDataBinding?.priceCarpoolReserved?.visibility = if(isReserved && !isCarpooled) View.VISIBLE else View.GONE
-        // The comparison with true treats a null result, when neither info object is present, as
-        // not offline, so that case takes the else branch.
-        if(isCarpooled && true == isCarpoolOfflineCalc){
+        // A carpool without a real price has no amount to show, so it gets the no-price view just
+        // like an offline-priced one. That includes a carpool with neither info object, for which
+        // isCarpoolOfflineCalc is null.
+        val hasNoCarpoolPrice = true == isCarpoolOfflineCalc || carpoolRealPrice().isNullOrEmpty()
+        if(isCarpooled && hasNoCarpoolPrice){
             mDataBinding?.priceCarpoolNo?.visibility = View.VISIBLE
             mDataBinding?.priceCarpoolLayout?.visibility = View.GONE
         }else {
@@ -111,30 +114,34 @@
         }
     }
 
+    /**
+     * The amount to pay for a carpool, or null when the business info in use has none. Route info
+     * takes precedence here in the same way as in updateCarpoolPrice.
+     */
+    private fun carpoolRealPrice():String?{
+        val routeInfo = routeBusinessInfo
+        return if(routeInfo!=null) routeInfo.carpoolRealAmount else callBusinessInfo?.carpoolRealAmount
+    }
+
     private fun updateCarpoolPrice(){
-        var realPrice:String?=null
         var oldPrice:String?=null
         var amountDes:String?=null
         var couponDes:String?=null
         // Route info wins even if its carpool fields are null; call info is not consulted as a
         // fallback field by field.
         if(routeBusinessInfo!=null){
-            realPrice = routeBusinessInfo?.carpoolRealAmount
             oldPrice = routeBusinessInfo?.carpoolAmount
             amountDes = routeBusinessInfo?.carpoolCouponAmount
             couponDes = routeBusinessInfo?.carpoolCouponDes
         }else {
             callBusinessInfo?.let {
-                realPrice = it.carpoolRealAmount
                 oldPrice = it.carpoolAmount
                 amountDes = it.carpoolCouponAmount
                 couponDes = it.carpoolCouponDes
             }
         }
-        // With no real price, the amount text keeps its layout default.
-        realPrice?.let {
-            mDataBinding?.priceCarpoolAmount?.text = TextUtil.subZeroAndDot(it)
-        }
+        // updateViewState calls this only when there is a real price.
+        mDataBinding?.priceCarpoolAmount?.text = TextUtil.subZeroAndDot(carpoolRealPrice())
         mDataBinding?.priceCarpoolAmountTitle?.text ="预估支付金额"
         // The presenter receives carpool data only when an original carpool price exists.
         oldPrice?.let {
